The Height getters build their config path straight from the heightType string, so only the exact spellings "High" and "Low" find anything. A caller that passes "high" or "LOW", for example from a command argument or another config value, silently gets false, 0 or null, and the Height ability behaves as if switched off or misconfigured. Height lookups should accept the two types in any letter case. Callers also need a way to check whether a string names a known height type, so they can reject a bad value instead of quietly reading nothing.

Right now every Height accessor concatenates "Height." + heightType + a fixed suffix and hands the result to getBoolean, getInt or abilities.getString. The defaults registered in reload only exist under "Height.High..." and "Height.Low...", and configuration paths are case-sensitive. So the accessors work only when the caller spells the type with a capital first letter and lower-case rest. The comment in reload already admits that any other string reads keys with no default. The private getBoolean and getInt helpers then turn the miss into false or 0, and getHeightActionCommand returns null.

Take getY("low") as an example. Today the path is "Height.low.Y", which has no value and no default, so getInt returns 0. That looks like "trigger at Y 0" rather than an error. With the change, "low" matches "Low" ignoring case, the path becomes "Height.Low.Y", and the call returns whatever the file holds, 40 by default. Likewise useHeightActionDecrease("LOW") goes from false to the Low default of true. Calls that already pass "High" or "Low" resolve to exactly the same paths as before, so current callers see no difference.

I want one private helper that builds the path. It takes the heightType and the key suffix, looks the type up in a small fixed array of the known names, "High" and "Low", using equalsIgnoreCase, and substitutes the canonical spelling when it finds a match. Each Height accessor then calls this helper instead of concatenating by hand. That keeps the case rule in one place, so a third type later only needs a new entry in the array and its defaults.

The code itself suggests a few other options. I could lower-case the type and capitalise the first letter, but that quietly turns any string into something that looks canonical, for example "hIGHER" into "Higher", and it hides the real rule, which is a closed set of two names. I could throw on an unknown type, but today an unknown type yields false/0/null. Getters are called from ability code on every interval, so turning a harmless miss into an exception would change behaviour for callers in a way the task does not ask for. So unknown strings pass through unchanged and still read absent keys, exactly as now.

Callers still need a way to tell a real type from a typo. For that I add a public isHeightType(String), backed by the same array and the same case-insensitive comparison. A caller can validate once, for example when parsing user input, and then use the getters freely. It is the only new public name. Nothing existing is renamed, and the getter signatures stay as they are, so the static Abilities_2 held in Thor and handed out by getAbilities keeps compiling and behaving the same for correct input.

On edge cases: a null heightType today produces the path "Height.null.Use", because string concatenation prints null. In the new helper, equalsIgnoreCase(null) returns false for both known names, so the type stays null and the concatenation produces the same "Height.null..." path. The result is false/0/null as before, with no new NullPointerException. isHeightType(null) returns false for the same reason. Strings with surrounding spaces such as " High" do not match. I leave trimming to callers rather than guess at input cleaning here. The file format does not change at all: reload registers the same defaults and writes the same keys.

The comment in reload that describes how the getters build paths becomes incomplete, so I update it to say the type is matched against the two names ignoring case. The comment in getHeightActionCommand about a possible null stays true, since unknown types still read an absent key. The javadoc lines saying the type can be either High or Low remain accurate.

A test should pin down four things. First, getY("high") equals getY("High"), and useHeightActionDecrease("LOW") equals useHeightActionDecrease("Low"). Second, an unknown type like "Middle" still gives false, 0 and null. Third, isHeightType accepts "high", "Low" and "LOW" but rejects "Middle", " High" and null. Fourth, a null heightType passed to a getter does not throw.

@@ -14,6 +14,7 @@
 public class Abilities_2 {
 	private FileConfiguration abilities;
 	private File abilitiesFile;
+	private static final String[] HEIGHT_TYPES = { "High", "Low" };
 	
 	public Abilities_2() {
 		reload();
@@ -39,7 +40,8 @@
 		abilities.addDefault("Rain.Chance", 10);
 		
 		// High and Low share one key layout, so the getters below build paths from the heightType
-		// string; any other string reads keys that have no default.
+		// string, matched against these two names ignoring case; any other string reads keys that
+		// have no default.
 		abilities.addDefault("Height.High.Use", false);
 		abilities.addDefault("Height.High.Y", 150);
 		abilities.addDefault("Height.High.Interval", 1);
@@ -91,6 +93,32 @@
 	}
 	
 	/**
+	 * @param heightType The height type to check, in any letter case
+	 * @return Whether the string names a known height type (High or Low)
+	 */
+	public boolean isHeightType(String heightType) {
+		for (String known : HEIGHT_TYPES) {
+			if (known.equalsIgnoreCase(heightType)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a Height path; a known type is matched ignoring case and written in its canonical
+	 * spelling, any other string is used as it is.
+	 */
+	private String heightPath(String heightType, String key) {
+		String type = heightType;
+		for (String known : HEIGHT_TYPES) {
+			if (known.equalsIgnoreCase(heightType)) {
+				type = known;
+				break;
+			}
+		}
+		return "Height." + type + "." + key;
+	}
+	
+	/**
 	 * A failed write is only logged, so the in-memory values stay in effect for this run.
 	 */
 	private void save() {
@@ -153,7 +181,7 @@
 	 * @return Whether or not to use the Height Ability
 	 */
 	public boolean useHeight(String heightType) {
-		return getBoolean("Height." + heightType + ".Use");
+		return getBoolean(heightPath(heightType, "Use"));
 	}
 	
 	/**
@@ -161,7 +189,7 @@
 	 * @return The Y at which Height triggers
 	 */
 	public int getY(String heightType) {
-		return getInt("Height." + heightType + ".Y");
+		return getInt(heightPath(heightType, "Y"));
 	}
 	
 	/**
@@ -169,7 +197,7 @@
 	 * @return The interval in which Height Ability will be used
 	 */
 	public int getInterval(String heightType) {
-		return getInt("Height." + heightType + ".Interval");
+		return getInt(heightPath(heightType, "Interval"));
 	}
 	
 	/**
@@ -177,7 +205,7 @@
 	 * @return Whether or not use Height's Increase Action
 	 */
 	public boolean useHeightActionIncrease(String heightType) {
-		return getBoolean("Height." + heightType + ".Action.Increase");
+		return getBoolean(heightPath(heightType, "Action.Increase"));
 	}
 	
 	/**
@@ -185,7 +213,7 @@
 	 * @return Whether or not use Height's Decrease Action
 	 */
 	public boolean useHeightActionDecrease(String heightType) {
-		return getBoolean("Height." + heightType + ".Action.Decrease");
+		return getBoolean(heightPath(heightType, "Action.Decrease"));
 	}
 	
 	/**
@@ -193,7 +221,7 @@
 	 * @return Whether or not use Height's Heal Action
 	 */
 	public boolean useHeightActionHeal(String heightType) {
-		return getBoolean("Height." + heightType + ".Action.Heal");
+		return getBoolean(heightPath(heightType, "Action.Heal"));
 	}
 	
 	/**
@@ -201,7 +229,7 @@
 	 * @return Whether or not use Height's Kill Action
 	 */
 	public boolean useHeightActionKill(String heightType) {
-		return getBoolean("Height." + heightType + ".Action.Kill");
+		return getBoolean(heightPath(heightType, "Action.Kill"));
 	}
 	
 	/**
@@ -209,7 +237,7 @@
 	 * @return Whether or not use Height's Command Action
 	 */
 	public boolean useHeightActionCommand(String heightType) {
-		return getBoolean("Height." + heightType + ".Action.Command.Use");
+		return getBoolean(heightPath(heightType, "Action.Command.Use"));
 	}
 	
 	/**
@@ -219,7 +247,7 @@
 	public String getHeightActionCommand(String heightType) {
 		check();
 		// May be null when the key is absent for the given heightType.
-		return abilities.getString("Height." + heightType + ".Action.Command.Command");
+		return abilities.getString(heightPath(heightType, "Action.Command.Command"));
 	}
 	
 }
